The shared constants give the key for an error's code, the key for its severity and the code-context URN for standard ebXML errors. The standard error code values and the two severity values are missing. Every caller that reports an error must type them by hand, and a misspelling goes unnoticed.

Today the interface covers only part of error handling. `ERRORLIST_ERROR_CODE` and `ERRORLIST_SEVERITY` are suffix keys under which an error's fields are stored. `ATTR_CODE_CONTEXT` holds the URN that ebXML messaging uses as the code context for its standard error codes. The codes themselves are not there, and neither are the allowed severity values. Code that fills in an error entry therefore has to supply literals such as "NotSupported" or "Error" on its own. A typo like "NotSuported" compiles and only surfaces when the other party rejects or misreads the message.

The natural home for these values is this interface. Classes already implement it to use the names unqualified. Its existing fixed values, `ATTR_LANG_DEFAULT` and `ATTR_CODE_CONTEXT`, sit beside the keys they belong with. I considered a separate enum, but that would break the pattern: the stored values are plain strings read and written under string keys, and an enum would force callers to call `name()` or a mapping method. Plain string constants fit what the rest of the file does.

I put the severity values right after the error-list keys, which end with `ERRORLIST_DESCRIPTION`. The standard error codes go right after `ATTR_CODE_CONTEXT`, because that URN is the context in which these codes are meaningful. The values follow the ebXML messaging error vocabulary:
- codes: ValueNotRecognized, NotSupported, Inconsistent, OtherXml, DeliveryFailure, TimeToLiveExpired, SecurityFailure, MimeProblem, Unknown
- severities: Warning, Error

Nothing existing is renamed or revalued, so every current key and value reads exactly as before. Unlike the dotted suffixes, these new strings are values, not keys. The comments say so, so nobody prefixes them.

As an example, a caller flagging an unsupported feature now writes `ERROR_CODE_NOT_SUPPORTED` under its `ERRORLIST_ERROR_CODE` key. The stored value is "NotSupported", exactly what a hand-typed literal would have produced. It pairs with `SEVERITY_ERROR`, which yields "Error". A test should check that each constant equals its spec string character for character, since a change would alter what goes on the wire.

@@ -68,6 +68,12 @@
 	public String ERRORLIST_DESCRIPTION = ".ErrorList.Description";
 
 	/**
+	 * Values (not keys) allowed under the ERRORLIST_SEVERITY key.
+	 */
+	public String SEVERITY_WARNING = "Warning";
+	public String SEVERITY_ERROR = "Error";
+
+	/**
 	 * Language tag in language-region form.
 	 */
 	public String ATTR_LANG_DEFAULT = "en-US";
@@ -75,6 +81,20 @@
 	 * The URN that ebXML messaging uses as the code context for its standard error codes.
 	 */
 	public String ATTR_CODE_CONTEXT = "urn:oasis:names:tc:ebxml-msg:service:errors";
+
+	/**
+	 * Standard error code values (not keys) defined within ATTR_CODE_CONTEXT, stored under the
+	 * ERRORLIST_ERROR_CODE key.
+	 */
+	public String ERROR_CODE_VALUE_NOT_RECOGNIZED = "ValueNotRecognized";
+	public String ERROR_CODE_NOT_SUPPORTED = "NotSupported";
+	public String ERROR_CODE_INCONSISTENT = "Inconsistent";
+	public String ERROR_CODE_OTHER_XML = "OtherXml";
+	public String ERROR_CODE_DELIVERY_FAILURE = "DeliveryFailure";
+	public String ERROR_CODE_TIME_TO_LIVE_EXPIRED = "TimeToLiveExpired";
+	public String ERROR_CODE_SECURITY_FAILURE = "SecurityFailure";
+	public String ERROR_CODE_MIME_PROBLEM = "MimeProblem";
+	public String ERROR_CODE_UNKNOWN = "Unknown";
 
 	public String PER_MESSAGE_DUPLICATE_ELIMINATION = "perMessage.duplicateElimination";
 	public String PER_MESSAGE_ACK_REQUEST = "perMessage.ackReq";
